The test stream helper used by the frame-reader test hands out each part whole, whatever length the reader asks for. A part longer than the requested length overruns the reader's window, and a zero-length read uses up a part. Either mistake can pass unnoticed or fail obscurely. The stream should follow the read contract and fail clearly.

The helper `reads` builds an InputStream whose `read(byte[] b, int off, int len)` takes the next part and copies all of it into `b` at `off`. It then returns the part's length. `len` is never looked at. The comment above the copy says each part must fit in the buffer the reader offers, but nothing enforces it. Suppose the reader offers an 8192-byte array with `off` 0 but asks for only 4096. The first part of the long-payload case, `Arrays.copyOf(all, 8192)`, is then copied in full and 8192 is returned. That is more than the reader asked for, and it writes into bytes the reader never gave up. A reader that trusts `len` may then miscount and the test fails for the wrong reason, or it happens to cope and the test passes without checking the reader as intended. Only when the part runs past the end of the array does `System.arraycopy` fail, and then with a bare index error.

Zero-length reads are mishandled too. The InputStream contract says a read with `len` 0 returns 0. Today such a call uses up a part, copies its bytes and returns a positive count. A reader that computes a remaining length of 0 at a frame boundary would silently lose data. Afterwards the stream throws "no more data" on a read the test never meant to allow.

I keep the parts exactly as given rather than splitting an oversized part across several reads. The parts are chosen as precise read boundaries, for example 张三 cut 4 and 2, and silently re-cutting them would change what each case tests. So `len` 0 now returns 0 and leaves the parts untouched. A part longer than `len` now throws an AssertionError that names both sizes, which makes the fit requirement a check rather than a hope. The javadoc gains the same condition.

The existing cases should be unaffected as long as the reader offers at least as much as each part. That is probably so, since the parts were sized to the reader's buffer, but it still has to be checked. The changes reach only the helper, never the app under test.

@@ -211,7 +211,10 @@
         return ("{'cmd':'" + cmd + "','para':'','size':" + size + ",'count':1,'index':1}").getBytes(UTF_8);
     }
 
-    /** A stream whose reads return these parts, one a read; then it fails instead of blocking. */
+    /**
+     * A stream whose reads return these parts, one a read and each within the length asked for;
+     * then it fails instead of blocking.
+     */
     private static InputStream reads(byte[]... parts) {
         Iterator<byte[]> next = List.of(parts).iterator();
         return new InputStream() {
@@ -223,13 +226,21 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
+                if (len == 0) {
+                    // A read of nothing returns 0 and must not use up a part.
+                    return 0;
+                }
                 if (!next.hasNext()) {
                     // Throws instead of blocking, so reading past the frame fails the test rather
                     // than hanging it.
                     throw new IOException("no more data");
                 }
                 byte[] part = next.next();
-                // Each part must fit in the buffer the reader offers.
+                // Each part must fit in the buffer the reader offers. A larger one would be copied
+                // past len, into bytes the reader did not ask for, so it fails the test instead.
+                if (part.length > len) {
+                    throw new AssertionError("a part of " + part.length + " bytes, but the reader asks for " + len);
+                }
                 System.arraycopy(part, 0, b, off, part.length);
                 return part.length;
             }
